When the adapter behind the looping pager changes its data, the pager never learns which pages are out of date. Pages the adapter calls stale stay on screen with old content. If the number of items also changes, pages removed later can be reported to the adapter under an item position they were not created for, sometimes one that no longer exists.

Any page the adapter does not call unchanged, including one it says has moved, should be rebuilt. Every removed page should be reported under the item position it was created with. Adapters answering "unchanged" should keep their pages as today.

The wrapper passes creation and removal of pages through to the inner adapter, but it does not pass on the question the pager asks after a data change. ViewPager calls getItemPosition for each page it holds and acts on the reply. Since PagerAdapterWrapper inherits that method from PagerAdapter, the reply is always POSITION_UNCHANGED. An inner adapter that answers POSITION_NONE to force a refresh is never consulted, so the pages already built survive with their old content however carefully that adapter was written.

The second weakness sits in destroyItem. It works out the inner position afresh from adapter.getCount(), and its comment claims that this names the position the page was created for. That holds only while the count stays the same. After a data change the count read at removal can differ from the count read at creation, and the arithmetic then lands on another item.

Take three items. Wrapped page 4 equals the count plus one, so instantiateItem asks the inner adapter for position 0. Now the data shrinks to two items and page 4 is removed. Four is neither 0 nor 3, so the present code takes the last branch and passes 3 to an adapter that has only positions 0 and 1. If the data grows to four items instead, the same page is again reported as 3, which is now a valid item but the wrong one. If it shrinks to a single item, the mapping is skipped and 4 goes through untouched.

These two problems belong together. Once stale pages are really thrown away, ViewPager calls destroyItem during the handling of the data change itself, precisely when the count has just moved. An inner adapter that ignores the position and simply removes the view would not mind, but one that looks the position up in its own list could fail with an index out of range. Forwarding the question alone would therefore make the wrong position turn up more often, so I want both settled at once.

For removal, I remember the inner position at the moment a page is created, keyed by the wrapped position, and read it back when the page goes. A SparseIntArray suits this, as both sides are ints and only a handful of pages are alive at a time. With the example above, page 4 records 0 at creation, and its removal passes 0 whether the inner adapter now has one, two or four items. The entry is deleted on removal, so the record follows the live pages. If no entry exists, the current mapping serves as the fallback, which is what happens today.

For the stale question, the tempting approach is to translate the inner reply back into a wrapped position by adding one. That does not work here, because an item can stand behind two pages. With three items, inner position 0 is shown by page 1 and by page 4, and inner position 2 by page 3 and by page 0. getItemPosition receives only the object, so a plain plus one would send the extra end page to the same slot as the ordinary one, and ViewPager would hold two pages under one position.

So I let POSITION_UNCHANGED through and turn every other reply into POSITION_NONE. If the inner adapter says that an item now lives at position 1, the wrapper today still reports unchanged; with the new answer the page is dropped and built again in place from whatever item belongs there. The cost is some extra view creation for adapters that report explicit positions, even where the item has not moved. I accept that, because the result on screen is right and the rule is easy to explain. It also keeps the record sound: ViewPager never renumbers a live page on our word, so the wrapped position used as the key stays valid until removal.

The mapping itself is written out twice, once for creation and once for removal. Creation still needs it and removal needs it only as the fallback, so I move it into one private method along with its worked example. Its results do not change: for three items, wrapped 0 gives 2, 4 gives 0 and 2 gives 1, and with at most one item the position passes through. The comment in destroyItem has to go, since its claim is the faulty assumption, and the description at the top of the file should mention both new duties.

One limit remains. An inner adapter that keeps the default reply while its count changes still has its pages kept, including the end pages, which may then show an item that is no longer last or first. That is how it behaves now, and an adapter that changes its data can ask for a refresh through its reply. I leave that default alone, so adapters that never override the method notice no rebuilding.

A test should use an inner adapter that records the positions it receives. It should create page 4 with three items, change the count to two, then to one and to four in separate cases, and expect removal at 0 each time. It should also check that unchanged stays unchanged, that both POSITION_NONE and an explicit position such as 1 come out as POSITION_NONE, and that a page created again after removal is recorded under its new inner position.

@@ -2,11 +2,13 @@
  * Presents a looping view of another PagerAdapter. With more than one item it adds a page at each
  * end, the front one showing the last item and the back one the first, and shifts every other
  * position down by one before delegating. It listens to the inner adapter so that inner changes
- * are re-announced to the pager.
+ * are re-announced to the pager, asks it which pages are stale, and remembers the inner position
+ * each live page was created for.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.viewpager;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,10 @@
      */
     private PagerAdapter adapter;
     final CycleViewPager pager;
+    /**
+     * 已创建的页面（以包装后的位置为键）所对应的原Adapter位置
+     */
+    private final SparseIntArray innerPositions = new SparseIntArray();
 
     /**
      * 构造方法
@@ -45,6 +51,21 @@
     }
 
     /**
+     * 按当前的数据数目，把包装后的位置转换为原Adapter的位置
+     */
+    private int toInnerPosition(int position) {
+        // With 3 items, wrapped position 0 gives 2, 4 gives 0 and 2 gives 1.
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        return position == count + 1 ? 0 : position - 1;
+    }
+
+    /**
      * 判断View是否和特定的数据对应
      *
      * @param view 特定的View
@@ -62,17 +83,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 items, wrapped position 0 gives 2, 4 gives 0 and 2 gives 1.
-        if (adapter.getCount() > 1) {
-            if (position == 0) {
-                position = adapter.getCount() - 1;
-            } else if (position == adapter.getCount() + 1) {
-                position = 0;
-            } else {
-                position--;
-            }
-        }
-        return adapter.instantiateItem(container, position);
+        int innerPosition = toInnerPosition(position);
+        innerPositions.put(position, innerPosition);
+        return adapter.instantiateItem(container, innerPosition);
     }
 
     /**
@@ -80,17 +93,21 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same mapping as instantiateItem, so the inner adapter destroys the position it
-        // created for this page.
-        if (adapter.getCount() > 1) {
-            if (position == 0) {
-                position = adapter.getCount() - 1;
-            } else if (position == adapter.getCount() + 1) {
-                position = 0;
-            } else {
-                position--;
-            }
-        }
-        adapter.destroyItem(container, position, object);
+        // The item count may have changed since the page was created, so mapping the position again
+        // could name another item. Use the position recorded by instantiateItem.
+        int innerPosition = innerPositions.get(position, toInnerPosition(position));
+        innerPositions.delete(position);
+        adapter.destroyItem(container, innerPosition, object);
+    }
+
+    /**
+     * 数据变化后，询问原Adapter该页面是否仍然有效
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // One inner item can back two pages, so an inner position does not name a single page.
+        // Any answer but "unchanged" has the page rebuilt where it stands.
+        return adapter.getItemPosition(object) == POSITION_UNCHANGED
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
